EnableDevicePushNotificationsUseCase is harder to follow than its job deserves. The public entry point only forwards to a private function with the same parameter and return type, each device branch spells out the same parameter lookups, and the code that rejects an unsupported device type is separate from the code that rejects a missing Single, although both raise the same exception. Please simplify it so that the flow from home to repository reads in one pass and adding a device type means writing only what is specific to it. Callers must get the same Singles and exceptions as today, and the comments must stay accurate.

The class has two ways in. execute posts Loading, obtains a Single and hands it to handleSubscribe, while invoke returns the Single to its caller. Both get it from launchEnablePushNotifications, a private function with the same parameter, return type and @Throws annotation as invoke. The body of invoke is a single return statement, so the private function is a second name for the same operation, and a reader has to compare two signatures to find that out.

Inside that function there are two more sources of noise. The three repository calls each repeat parameters.username, parameters.device and parameters.pushNotificationsEnabled, so what really differs between them, the repository and the cast, is buried in long lines. The failure handling is also spread out: the else branch throws EnableDevicePushNotificationsException, and after the when an if/else checks single for null and throws the same exception. Those two cases have one outcome, and one expression can say so.

I let invoke hold the logic itself and have execute call invoke(parameters). The opposite arrangement, keeping the private function and removing invoke, is not possible, because UpdateAutomationSettingsUseCase calls invoke by name. The signature and annotation of invoke therefore stay as they are. The call inside execute remains within the try block, so anything thrown while the Single is being built still reaches the catch, which logs it and posts Result.Error.

For the repeated lookups I use three local values: username, device and enabled. A separate helper per device type would be another option, but each would need the username, the cloud ID and the flag passed in again, which brings back the repetition in another form. A local val also keeps the smart cast working: once device as Automation has succeeded in the if condition, device can be passed to enableAutomatonPushNotification as an Automation without a second cast. The home variable has only one use, so the lookup, the safe access to cloudID and the throw become one expression.

For the failures, the else branch yields null, and the function ends with single ?: throw EnableDevicePushNotificationsException(). An unsupported type and a null Single from a repository now meet at the same throw. I keep the declared type Single<Any>? on the local variable rather than returning the when expression directly. That type lets Single.just(device) be inferred as Single<Any> even though device is smart-cast to Automation at that point, and it makes it plain that null is an expected value there.

Take a SENSOR device with pushNotificationsEnabled set to true, in a home whose cloudID is present. Under the present lines, execute calls launchEnablePushNotifications, which calls enableSensorPushNotification with the username, the cloud ID, the device cast to Sensor and true. Under the new lines, execute calls invoke, which makes that same call with the same four arguments and returns the same Single. For an automation whose isBidirectional is false, both forms skip the repository and return Single.just with the unchanged device.

Now take a device type that none of the three branches matches, again in a home with a cloudID. Today the else branch throws EnableDevicePushNotificationsException immediately. With the new lines, else gives null, single is null, and the elvis operator throws the same exception class, built with no arguments as before. A direct caller of invoke still has to catch it, and execute still turns it into Result.Error. The only difference is the position recorded in the stack trace. The home is still checked first, so a home that is missing or has a null cloudID fails before the device type is examined.

A mismatched device needs some care, because it must not be folded into the null path. If deviceType says SENSOR but the object is not a Sensor, the unsafe cast throws ClassCastException today. Switching to as? would turn that into EnableDevicePushNotificationsException, which a caller could tell apart, so I keep plain as in all three branches. The header comment needs rewording as well, since it describes execute and invoke as two parallel consumers of the Single, whereas execute now goes through invoke.

A test should pin the results rather than the structure. With mocked repositories, it should check that each supported type reaches its own repository with the expected arguments, and that a non-bidirectional automation emits the same device without a repository call. It should also check that a missing home, a null cloudID, an unsupported type and a null Single all raise EnableDevicePushNotificationsException from invoke, and that a wrong device class still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables push notifications for one device of a home, choosing the repository by
- * device type and producing its Single. The home is resolved first to get its cloud ID. execute
- * passes that Single to handleSubscribe together with the mediator result, while invoke returns it
- * directly, so the caller must handle the declared exception.
+ * device type and producing its Single. The home is resolved first to get its cloud ID. invoke
+ * builds that Single and returns it directly, so the caller must handle the declared exception.
+ * execute goes through invoke and passes the Single to handleSubscribe together with the mediator
+ * result.
  */
 package com.ellelix.welcome.domain.usecases.accessory
 
@@ -33,7 +34,7 @@
         // propagating, such as an unknown home, an unsupported device type or a failed cast.
         result.postValue(Result.Loading)
         try {
-            launchEnablePushNotifications(parameters).handleSubscribe(result)
+            invoke(parameters).handleSubscribe(result)
         } catch (e: Exception) {
             Timber.w(e)
             result.postValue(Result.Error(e))
@@ -42,42 +43,34 @@
 
     @Throws(EnableDevicePushNotificationsException::class)
     operator fun invoke(parameters: EnableDevicePushNotificationsParams): Single<Any> {
-        return launchEnablePushNotifications(parameters)
-    }
-
-    @Throws(EnableDevicePushNotificationsException::class)
-    private fun launchEnablePushNotifications(parameters: EnableDevicePushNotificationsParams): Single<Any> {
-        val home = getHomeUseCase(parameters.username, parameters.homeId.toInt())
+        val username = parameters.username
+        val device = parameters.device
+        val enabled = parameters.pushNotificationsEnabled
         // A missing home, or a home without a cloud ID, stops the call before any repository is
         // reached.
-        val homeID = home?.cloudID ?: throw EnableDevicePushNotificationsException()
+        val homeID = getHomeUseCase(username, parameters.homeId.toInt())?.cloudID
+                ?: throw EnableDevicePushNotificationsException()
 
-        val single: Single<Any>? = when (parameters.device.deviceType) {
+        val single: Single<Any>? = when (device.deviceType) {
             HomeEnvironmentDevice.Type.AUTOMATION -> {
                 // The cast relies on deviceType matching the object's class, and a mismatch throws
                 // ClassCastException, which execute reports as Error. Only bidirectional
                 // automations go to the repository. Others succeed at once with the unchanged
                 // device.
-                if ((parameters.device as Automation).isBidirectional) {
-                    automationRepository.enableAutomatonPushNotification(parameters.username, homeID, parameters.device, parameters.pushNotificationsEnabled)
+                if ((device as Automation).isBidirectional) {
+                    automationRepository.enableAutomatonPushNotification(username, homeID, device, enabled)
                 } else {
-                    Single.just(parameters.device)
+                    Single.just(device)
                 }
             }
-            HomeEnvironmentDevice.Type.SENSOR -> {
-                sensorRepository.enableSensorPushNotification(parameters.username, homeID, parameters.device as Sensor, parameters.pushNotificationsEnabled)
-            }
-            HomeEnvironmentDevice.Type.REMOTE_CONTROLLER -> {
-                remoteControlRepository.enableRemoteControlPushNotification(parameters.username, homeID, parameters.device as RemoteControl, parameters.pushNotificationsEnabled)
-            }
-            else -> throw EnableDevicePushNotificationsException()
+            HomeEnvironmentDevice.Type.SENSOR ->
+                sensorRepository.enableSensorPushNotification(username, homeID, device as Sensor, enabled)
+            HomeEnvironmentDevice.Type.REMOTE_CONTROLLER ->
+                remoteControlRepository.enableRemoteControlPushNotification(username, homeID, device as RemoteControl, enabled)
+            else -> null
         }
 
-        // A null from any branch is turned into the same exception as an unsupported device type.
-        if (single == null) {
-            throw EnableDevicePushNotificationsException()
-        } else {
-            return single
-        }
+        // An unsupported device type and a null from a repository end in the same exception.
+        return single ?: throw EnableDevicePushNotificationsException()
     }
 }
